Languages that the user has toggled but not yet saved are lost when the language screen is recreated. The list that arrives afterwards decides what is selected again, and the built-in list always comes up with nothing selected. Unsaved picks should survive recreation and apply to whichever list is shown, including when the user has cleared every language. A user who has changed nothing should still see the selection that the list came with. The save button must match what is selected after any list arrives and after a failed save, so that an empty selection can't be sent.

The only record of the user's choice today is the `checked` field on each `LanguageBean` held by the adapter. A tap flips it between 1 and 0, and nothing else remembers the tap. The observer of `viewModel.languages` passes each arriving list straight to `setModels`, so the flags that come with the list become the selection. That is right for a first visit and wrong for a user who has already changed something.

The case that exposes this is recreation. `initData` fetches the list through the view model, and the base class probably runs it for every new activity instance. A rotation, a dark mode switch or a process restart therefore ends with freshly loaded beans that know nothing about earlier taps. Whether the manifest pins the orientation still has to be checked, but pinning it would not cover the other two causes.

Take a list where `en_US` has `checked` 1 and `id_ID`, `tl_PH` and `th_TH` have 0. The user taps `en_US` off and `id_ID` on, and then the activity is recreated. With the present lines the new list goes to `setModels` with `en_US` at 1 and `id_ID` at 0, so the screen quietly undoes both taps. If the user then saves without looking closely, the request carries `en_US`.

The built-in list makes it worse. It is used when the fetched list is null or empty, and all four of its entries are created with 0. That branch also never calls `updateSaveButton`. If the view model survives the recreation and still holds the earlier list, the observer probably receives that one first and enables the button. A failed fetch then swaps in four unchecked entries while the button stays enabled, and a tap on it sends an empty string.

The failed save has a similar gap. The `saveResult` observer sets `isClickable` to true without looking at the selection or touching the colours. `LiveData` delivers its last value to a new observer, so a recreated screen can receive an old false before any list is on screen. It then has a button that looks disabled but accepts taps. Picks can't be restored reliably while two paths leave the button out of step with them, so I treat this as part of the same job.

I want one field, `editedCodes`, that holds the set of codes checked after the user's last tap. It is null until the user taps something. The null matters because it separates "nothing changed, follow the list" from "everything cleared", which is an empty set. Using an empty set for both would bring the server's selection back for a user who has deliberately unchecked every language.

With that field the first example works out differently. The two taps leave `editedCodes` holding only `id_ID`, and `onSaveInstanceState` stores it as a string list. After recreation, `applyEditedCodes` sets `id_ID` to 1 and the other three to 0 before the list reaches the adapter. A save then sends `id_ID`. For a user who cleared everything, an empty list is stored and read back as an empty, non-null set, so all four entries become 0 and the button is disabled.

For the fallback, suppose the user had `en_US` and `th_TH` checked after the last tap and the next fetch returns nothing. Today the built-in entries all stay at 0. With the new lines, `en_US` and `th_TH` are set to 1 and `updateSaveButton` enables the button. A picked code that the built-in list lacks can't be shown, and it isn't sent either, because a save reads only the models on screen. I accept that, since sending a language that the user can't see or uncheck would be worse.

I considered remembering only the individual toggles and laying those over the arriving flags. That would let a language that the server newly marks as checked appear selected. However, it breaks down with the built-in list: a language that the server had checked and the user never touched would come up unchecked, although it was selected a moment earlier. A snapshot of the whole selection reproduces what the user last saw, and that is the promise I want to keep.

Another option is to keep the choice in the view model. It would survive a rotation, but a plain field there would not survive the process being killed. The instance state covers both cases, and a handful of language codes is a very small amount of data. It also keeps the change within this activity.

The stored codes have to be read before the observers can fire. I read them in `onCreate` ahead of `super.onCreate`, because the base class probably calls `initView`, `initData` and `initView2` from there. `onRestoreInstanceState` runs after `onStart`, by which time a retained list may already have been delivered, so using it would mean patching a list already on screen. The picks are also applied to every delivery rather than only the first, because a retained list can be followed by a fetched one.

The rest follows from having one definition of "checked". `checkedLanguages` returns the models whose value is 1, and the save handler, the tap handler and `updateSaveButton` all use it. The save handler still joins the codes in list order with commas, so the request format stays the same. The three styling lines at the end of `initView` give way to a call to `updateSaveButton`, which finds nothing checked before a list is set and applies the same disabled style. The built-in entries move into `defaultLanguages`, so both kinds of list take the same path through the observer. `PrivacyDialog` starts this screen with a plain `Intent` and needs no change, because a fresh launch has no saved state.

I leave one thing alone. A tap on a language while a save is running calls `updateSaveButton` and can make the button clickable again, and a recreated screen doesn't know that a save is still in progress. Both are true today, and fixing them needs in-progress state that outlives the activity, most naturally in the view model. Storing such a flag in the instance state would be wrong, because after a process restart it could lock the button for a request that no longer exists.

An activity test should recreate the screen after the two taps in the first example and expect only `id_ID` to be checked, even when the reloaded list marks `en_US`. It should repeat this with a null list and with every language cleared, and it should recreate an untouched screen to confirm that the arriving flags still win. A last case should deliver a false `saveResult` with nothing checked and expect the button to stay disabled, then deliver it with one language checked and expect the button to be clickable.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-column grid of languages that the user toggles on and off, and saves the checked
  * codes as one comma-separated request. initData fetches the list through the view model, and
- * initView2 observes it; if the list is null or empty, it shows four built-in entries, all
- * unchecked. Each tap flips one model's checked flag, rebinds that cell and re-evaluates whether
- * the save button is enabled. A save posts true or false to saveResult, and its observer then
- * either notifies two named registry channels and finishes, or re-enables the button.
+ * initView2 observes it; if the list is null or empty, it shows four built-in entries. Each tap
+ * flips one model's checked flag, rebinds that cell and re-evaluates whether the save button is
+ * enabled. After a tap the checked codes are also kept in editedCodes, which is stored in the
+ * instance state and applied to every list that arrives later, so unsaved picks survive
+ * recreation. A save posts true or false to saveResult, and its observer then either notifies two
+ * named registry channels and finishes, or re-evaluates the button.
  */
 package com.jalvilia.page.languageSelect
 
 import app.registry.NamedRegistry
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.recyclerview.getBindingAdapter
@@ -27,6 +30,22 @@
 import java.util.ArrayList
 
 class LanguageSelectActivity : BaseViewModelActivity<LanguageSelectVM, ActivityLanguageSelectBinding>() {
+    // Codes checked after the user's last tap, or null while the user has changed nothing and the
+    // flags of the arriving list still decide what is selected.
+    private var editedCodes: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are in place before any list can be observed.
+        editedCodes = savedInstanceState?.getStringArrayList(KEY_EDITED_CODES)?.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is stored too: it means that the user cleared every language.
+        editedCodes?.let { outState.putStringArrayList(KEY_EDITED_CODES, ArrayList(it)) }
+    }
+
     override fun initView() {
         binding.rvLanguageSet.setHoverLinearLayout()
         binding.rvLanguageSet.setup {
@@ -56,6 +75,9 @@
                 // Toggles between 1 and 0; any value other than 1 becomes 1.
                 model.checked = if (model.checked == 1) 0 else 1
 
+                // Set only by a tap, so an untouched screen keeps following the list's own flags.
+                editedCodes = checkedLanguages().mapNotNull { it.code }.toSet()
+
                 // Re-evaluated after every toggle, so the button is enabled when at least one
                 // language is checked and disabled when the last one is cleared.
                 updateSaveButton(this@LanguageSelectActivity)
@@ -70,14 +92,11 @@
         binding.rvLanguageSet.layoutManager = GridLayoutManager(this, 3)
 
         binding.tvSave.setOnClickListener {
-            // Keeps only the checked models and takes their codes; for example, two checked models
-            // with codes a and b are sent as "a,b". Each model is cast to LanguageBean, the only
-            // type registered with the adapter.
-            val languageIds = binding.rvLanguageSet.getBindingAdapter().models.orEmpty()
-                .filter { (it as LanguageBean).checked == 1 }
-                .map { (it as LanguageBean).code }
+            // Takes the codes of the checked models; for example, two checked models with codes a
+            // and b are sent as "a,b".
+            val languageIds = checkedLanguages().map { it.code }
             // Disabled before the request starts, so repeated taps can't send duplicate saves; a
-            // false saveResult makes it clickable again.
+            // false saveResult makes it clickable again if a language is still checked.
             binding.tvSave.isClickable = false
             viewModel.launchSafe({
                 viewModel.saveUserNovelLanguage(SaveUserNovelLanguageReq(languageIds.joinToString(",")))
@@ -87,11 +106,8 @@
             })
         }
 
-        // Starts disabled until updateSaveButton finds a checked item. The fallback list never
-        // calls it, so the button stays disabled there until the first tap.
-        binding.tvSave?.setTextColor(resources.getColor(R.color.color999999))
-        binding.tvSave?.isClickable = false
-        binding.tvSave?.background = resources.getDrawable(R.drawable.bg_unsave_btn)
+        // Starts disabled: no list has been set yet, so nothing is checked.
+        updateSaveButton(this)
     }
 
     override fun getLayoutRes2() = R.layout.activity_language_select
@@ -108,14 +124,13 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_EDITED_CODES = "edited_codes"
 
         @JvmStatic
         fun updateSaveButton(activity: LanguageSelectActivity) {
-            // True only if at least one model is checked; a missing adapter or model list makes
-            // the condition false and gives the disabled style.
-            if (activity.binding.rvLanguageSet?.getBindingAdapter()?.models
-                    ?.any { (it as LanguageBean).checked == 1 } == true
-            ) {
+            // True only if at least one model is checked; a missing model list gives the disabled
+            // style.
+            if (activity.checkedLanguages().isNotEmpty()) {
                 activity.binding.tvSave?.setTextColor(activity.resources.getColor(R.color.white))
                 activity.binding.tvSave?.isClickable = true
                 activity.binding.tvSave?.background = activity.resources.getDrawable(R.drawable.bg_save_btn)
@@ -131,21 +146,38 @@
         // Back navigation is disabled on this screen.
     }
 
+    // The checked models in list order; empty before a list is set. Each model is cast to
+    // LanguageBean, the only type registered with the adapter.
+    private fun checkedLanguages(): List<LanguageBean> {
+        return binding.rvLanguageSet.getBindingAdapter().models.orEmpty()
+            .map { it as LanguageBean }
+            .filter { it.checked == 1 }
+    }
+
+    // Replaces the flags of an arriving list with the user's picks; does nothing until the user
+    // has tapped a language.
+    private fun applyEditedCodes(languages: List<LanguageBean>) {
+        val codes = editedCodes ?: return
+        languages.forEach { it.checked = if (it.code in codes) 1 else 0 }
+    }
+
+    private fun defaultLanguages(): List<LanguageBean> {
+        return listOf(
+            LanguageBean("en_US", "English", 0),
+            LanguageBean("id_ID", "Bahasa Indonesia", 0),
+            LanguageBean("tl_PH", "Filipino", 0),
+            LanguageBean("th_TH", "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22", 0)
+        )
+    }
+
     override fun initView2() {
         viewModel.languages.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                binding.rvLanguageSet.setModels(it)
-                updateSaveButton(this)
-            } else {
-                // Fall back to the built-in language list.
-                val defaultLanguages = ArrayList<LanguageBean>()
-                defaultLanguages.clear()
-                defaultLanguages.add(LanguageBean("en_US", "English", 0))
-                defaultLanguages.add(LanguageBean("id_ID", "Bahasa Indonesia", 0))
-                defaultLanguages.add(LanguageBean("tl_PH", "Filipino", 0))
-                defaultLanguages.add(LanguageBean("th_TH", "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22", 0))
-                binding.rvLanguageSet.setModels(defaultLanguages)
-            }
+            // Fall back to the built-in language list.
+            val languages = if (it.isNullOrEmpty()) defaultLanguages() else it
+            // Applied to every delivery, because a retained list can be followed by a fetched one.
+            applyEditedCodes(languages)
+            binding.rvLanguageSet.setModels(languages)
+            updateSaveButton(this)
         }
 
         viewModel.saveResult.observe(this) {
@@ -155,7 +187,9 @@
                 NamedRegistry.getOrCreate("Show_Language_Guide", String::class.java).post("")
                 finish()
             } else {
-                binding.tvSave.isClickable = true
+                // Clickable again only if a language is checked; a recreated screen can receive an
+                // old false before its list arrives.
+                updateSaveButton(this)
             }
         }
     }
